When loading waste bills fails, the list shows only the raw text that came back. The user cannot tell whether the refresh or the load-more failed, the error code is thrown away, and a failure without text explains nothing.

Failure messages should say in Chinese which of the two actions failed, followed by the reason when there is one and the error code when one is supplied. A failed refresh should also give the date and time of the last successful refresh on this screen, if any, so users know how old their bills may be. Successful loading should behave as before.

Both ways of asking for bills end in the same call. performRefreshing and performMore each run presenter.getBillList() and leave nothing behind that says which one ran. By the time an answer arrives, the fragment has no record of what the user was doing. That is the root of the vague messages: the failure callbacks could not name the action even if they wanted to.

The callbacks then lose more. showFailedError receives a code and a message, and passes only the message to showFileMessage. onError passes its string on untouched. If that string is null or blank, the user gets nothing that explains the failure. I want all of this wording settled in one place, so that the two callbacks cannot drift apart.

The simplest way to know the action is to note it when the request is made. A boolean, loadingMore, set at the top of performRefreshing and performMore, is enough, because there are exactly two actions. Its default of false means a failure arriving before either has run would be worded as a refresh, which is the sensible reading for a list that has not loaded yet.

I considered deriving the action from page instead, since the existing comment points to it as the state that separates the two. I would rather not. That would rest on which number counts as the first page and on when the base class moves it, and both of those would have to be checked. Setting a flag in the two methods that already stand for the two actions needs no such assumption. Widening the presenter's contract to carry the action back would also work, but it spreads a wording matter over several files.

For the age of the data, getData is the place to take the time, because it is where a successful answer lands. I record it only when the request was a refresh. A successful load-more fetches further bills and says nothing about how fresh the earlier ones are, so counting it would make old bills look newer than they are. An empty result from a refresh still counts, since the server did answer. The call to dealData keeps its arguments and still happens for every answer.

Take a load-more that fails with code 500 and the message 服务器繁忙. Today showFileMessage gets just 服务器繁忙. With the new wording it gets 加载更多联单失败：服务器繁忙（错误码 500）. The user learns that it was the further bills that did not come, and anyone helping them has the code to go on.

Now take a refresh that fails through onError with the string timeout, after an earlier refresh succeeded on 12 May at 09:30. Today the text is timeout. Afterwards it is 刷新联单失败：timeout，上次刷新成功：05-12 09:30. If onError brings null, and no refresh has succeeded yet, the text is simply 刷新联单失败, where today null itself is handed over. I include the month and day because a screen can stay open overnight, and a bare 09:30 would then mislead.

The code needs a way to be absent, because onError has none. Passing an Integer that may be null keeps one helper for both callbacks, and avoids inventing a number that might be mistaken for a real code. Zero or a negative code is shown as it is, since I have no grounds to treat any value as meaningless. A reason is trimmed before use, so one made only of spaces is treated like a missing one and leaves no dangling colon.

There is one limit I accept. The flag describes the latest request, not each request separately. If a refresh starts while a load-more is still unanswered, the older answer would be taken for the refresh, both in the wording and in the recorded time. The callbacks carry nothing that identifies their request, so fixing this properly means changing what the presenter hands back. The base class probably keeps the two from overlapping much, but that still has to be checked, and the worst outcome here is a misleading sentence, not wrong bills.

The other thing to check is how showFileMessage displays its text. The new messages are longer, and if it uses a short pop-up, a long server reason could be cut off at the end. I therefore put the action first, then the reason and code, and the time last, so the least important part is the first to go. The two existing comments about the ignored code and about what separates refresh from load-more also have to be brought into line, as does the summary at the top of the file.

A test should drive the two actions and then the callbacks, and compare the full text handed to showFileMessage. The cases worth pinning down are a failed load-more with a code, a failed refresh before any success, a failed refresh after one, and a null and a blank reason. One more matters: a refresh that succeeds, a load-more that succeeds later, and then a failed refresh, which must still report the time of the refresh and not of the load-more.

@@ -2,7 +2,8 @@
  * Lists waste bills through a presenter and shows their details in WasteBillInfoFragment under the
  * title "电子联单详情". The base lazy fragment drives the flow. Refresh and load-more both ask the
  * presenter for bills. Results come back through getData, and failures through showFailedError or
- * onError, which show a message.
+ * onError, which show a message naming the action that failed and the reason. After a failed refresh
+ * the message also gives the time of the last successful one.
  */
 package com.zz.yt.zs.solid.waste.fragments.bill;
 
@@ -14,9 +15,22 @@
 import com.zz.yt.zs.solid.waste.mvp.impl.bill.WasteBillAllListModel;
 import com.zz.yt.zs.solid.waste.mvp.presenters.bill.WasteBillAllListPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WasteBillAllListFragment extends BaseMessageLazyFragment<WasteBillAllListModel, WasteBillAllListContract.IWasteBillAllListView, WasteBillAllListPresenter, WasteBillAllAdapter> implements WasteBillAllListContract.IWasteBillAllListView {
+
+    private static final String REFRESH_FAILED = "刷新联单失败";
+    private static final String LOAD_MORE_FAILED = "加载更多联单失败";
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+
+    // Whether the latest request came from load-more; false also stands for "nothing asked yet".
+    private boolean loadingMore;
+
+    // When a refresh last succeeded; null until one does.
+    private Date lastRefreshed;
 
     @Override
     protected WasteBillAllAdapter initAdapter() {
@@ -25,13 +39,16 @@
 
     @Override
     protected void performRefreshing() {
-        // Refresh and load-more make the same presenter call, so any difference between them comes
-        // from inherited state such as page, which getPage exposes through the view contract.
+        // Refresh and load-more make the same presenter call, so any difference in what they fetch
+        // comes from inherited state such as page, which getPage exposes through the view contract.
+        // loadingMore only records which of the two was asked for, because the callbacks do not say.
+        loadingMore = false;
         presenter.getBillList();
     }
 
     @Override
     protected void performMore() {
+        loadingMore = true;
         presenter.getBillList();
     }
 
@@ -69,6 +86,10 @@
 
     @Override
     public void getData(List<WasteBillBean> bean, int count) {
+        // Further pages do not make the earlier bills any newer, so only a refresh sets the time.
+        if (!loadingMore) {
+            lastRefreshed = new Date();
+        }
         // Hands the page of bills and the total count to the base class's dealData.
         dealData(bean, count);
     }
@@ -80,8 +101,7 @@
 
     @Override
     public void showFailedError(int code, String message) {
-        // Only the message is shown; the error code is not used.
-        showFileMessage(message);
+        showFileMessage(describeFailure(message, code));
     }
 
     @Override
@@ -96,6 +116,29 @@
 
     @Override
     public void onError(String throwable) {
-        showFileMessage(throwable);
+        // This callback brings no error code.
+        showFileMessage(describeFailure(throwable, null));
+    }
+
+    /**
+     * Words a failure of the latest request for the user.
+     *
+     * @param reason the text that came with the failure, may be null or blank
+     * @param code   the error code, or null when there is none
+     */
+    private String describeFailure(String reason, Integer code) {
+        StringBuilder text = new StringBuilder(loadingMore ? LOAD_MORE_FAILED : REFRESH_FAILED);
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append("：").append(reason.trim());
+        }
+        if (code != null) {
+            text.append("（错误码 ").append(code).append("）");
+        }
+        // The time comes last, so it is the first part to go if a long message is cut off.
+        if (!loadingMore && lastRefreshed != null) {
+            SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.CHINA);
+            text.append("，上次刷新成功：").append(format.format(lastRefreshed));
+        }
+        return text.toString();
     }
 }
